An image download passed to downloadImage waits its turn on the worker thread, and once it is queued nothing can take it back. When a caller no longer needs the image, the queued download still runs, uses the network and calls back into code that has moved on. Callers should be able to withdraw image downloads that have not started yet, either all of them for a URL or only those queued with a particular callback, and learn how many were withdrawn. Downloads already under way, and callers that never withdraw anything, should behave as today.

Today downloadImage builds its request with CommonRequest.get2 and, when the request is not null, posts a lambda to CommonWorkThread that calls sendDownloadRequest. From that moment the only reference to the queued work is the lambda itself. downloadImage keeps no record of it and gives the caller nothing to refer to it by. An image that becomes irrelevant while it waits is therefore still downloaded, and its callback is probably invoked for a result that nobody wants.

The wait between posting and running is the natural point to intervene, because this object controls it. I keep a list of pending downloads, add an entry just before posting, and have the lambda call sendDownloadRequest only if it can still remove its own entry. Cancelling then simply means removing the entry first. Stopping a transfer that is already running would need a handle on the network call, which belongs to CommonOkHttpClient, so I limit the feature to downloads that have not started and say so in the KDoc.

I considered having downloadImage return a handle, but its callers use it as a call without a result, passing a URL, params and an HttpCallbackImpl. A separate cancelPendingDownload function leaves that signature alone. Removing the Runnable from the worker thread's queue is another option, but it depends on what CommonWorkThread offers, and I would have to check that first. Keeping the record here needs only the post call that is already in use.

The URL alone is not a precise enough key, because two parts of the program can wait for the same image with different callbacks. An optional callback argument therefore narrows the match by identity, and leaving it out, or passing null, matches every pending download for the URL. I compare against the URL string the caller passed to downloadImage rather than the URL inside the built Request, since get2 probably adds the params to it and callers would not know the resulting string.

Suppose downloads for URL A with callback one, URL A with callback two and URL B are all waiting. Under the present lines each of the three lambdas calls sendDownloadRequest when its turn comes. Under the new lines, cancelling A with callback one returns 1, and the other two still run. Cancelling A without a callback instead returns 2, and only B runs. If nothing is cancelled, each lambda removes its own entry successfully and passes the same tempParams, request and callback as before.

The race between the worker and a cancelling thread needs care. CopyOnWriteArrayList.remove returns true for only one of two threads removing the same entry, so a download is either started or counted as cancelled, never both. PendingDownload is a plain class without its own equals, so remove works by identity, and two identical requests remain two separate entries. The cancel loop iterates over a snapshot, which makes removing entries inside it safe, and a count of 0 tells the caller that nothing matching was still waiting.

If posting throws, the entry would otherwise stay in the list and later be counted as a cancelled download that never existed. The new inner try removes it and rethrows, so the exception takes the same path as it does now. If post can refuse work without throwing, the entry would remain, and I still have to check that behaviour in CommonWorkThread. A cancelled download does not invoke its callback. The caller has just asked for it to be dropped and has the count as its answer, and reporting a failure could trigger error handling for something deliberate.

A test should hold the worker thread busy, queue several downloads, cancel some of them and release the thread. It should then pin down that only the remaining downloads reach the client, that the returned counts match, and that cancelled callbacks stay silent. It should also cover a cancel after the download has started, which must return 0 and leave the download alone, and two identical requests, which must both run when nothing is cancelled.

@@ -3,8 +3,8 @@
  * to CommonOkHttpClient. Each public request method first writes an isDownload flag into the
  * params, creating empty params when none are given, then builds the request through
  * CommonRequest. GET and POST requests are enqueued directly, while image downloads are posted to
- * CommonWorkThread. Exceptions while building or dispatching are caught and logged rather than
- * thrown.
+ * CommonWorkThread and can be cancelled until they start there. Exceptions while building or
+ * dispatching are caught and logged rather than thrown.
  */
 package com.cloud.hisavana.net
 
@@ -32,6 +32,18 @@
      * A copy-on-write list lets other code iterate it while callbacks are being added.
      */
     val lruCleanCallBacks = CopyOnWriteArrayList<LruCleanCallBack>()
+
+    /**
+     * An image download that is posted to the worker thread but has not started. Instances are
+     * compared by identity, so two identical requests stay separate entries.
+     */
+    private class PendingDownload(val url: String?, val callback: IHttpCallback?)
+
+    /**
+     * Whoever removes an entry decides its fate: the worker thread starts the download, while
+     * cancelPendingDownload drops it.
+     */
+    private val pendingDownloads = CopyOnWriteArrayList<PendingDownload>()
 
     var requestCount = 0
         private set
@@ -81,10 +93,20 @@
             tempParams.addParam("isDownload", "true")
             val request = CommonRequest.get2(url, tempParams, callback)
             if (request != null) {
-                // The download runs later on the worker thread, so anything thrown inside
-                // sendDownloadRequest is outside this try block.
-                CommonWorkThread.getInstance().post {
-                    sendDownloadRequest(tempParams, request, callback)
+                val pending = PendingDownload(url, callback)
+                pendingDownloads.add(pending)
+                try {
+                    // The download runs later on the worker thread, so anything thrown inside
+                    // sendDownloadRequest is outside this try block.
+                    CommonWorkThread.getInstance().post {
+                        // The entry is already gone if the download was cancelled while waiting.
+                        if (pendingDownloads.remove(pending)) {
+                            sendDownloadRequest(tempParams, request, callback)
+                        }
+                    }
+                } catch (e: Exception) {
+                    pendingDownloads.remove(pending)
+                    throw e
                 }
             } else {
                 AppLogger.errorStatic("getRequest:  create request is null")
@@ -94,6 +116,27 @@
         }
     }
 
+    /**
+     * Cancels image downloads for the url passed to downloadImage that have not started yet. With
+     * a callback, only downloads queued with that same instance are cancelled; with null, all of
+     * them for the url. Cancelled downloads do not invoke their callback, and downloads that have
+     * already started are not affected.
+     *
+     * @return the number of downloads cancelled
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cancelPendingDownload(url: String?, callback: IHttpCallback? = null): Int {
+        var cancelled = 0
+        for (pending in pendingDownloads) {
+            val matches = pending.url == url && (callback == null || pending.callback === callback)
+            if (matches && pendingDownloads.remove(pending)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     @JvmStatic
     private fun sendDownloadRequest(tempParams: RequestParams, request: Request?, callback: IHttpCallback?) {
         CommonOkHttpClient.downloadFile(tempParams, request, callback)
